The overlay only knows a fixed list of aspect ratios when it picks its frame image, and it compares them by exact float equality. Any other ratio, or one that is only nearly equal, silently gets the default one-two-inch frame. A caller that knows which frame fits a new photo size has no way to request it. Callers should be able to name the frame themselves, while the current single-argument behaviour stays as it is.

Today `setAspectRatio(float)` does two jobs at once. It recomputes `rectHeight` as `(int) (rectWidth / ratio)` and re-centres the window. It also decides which frame drawable to load by testing `ratio` with `==` against `55.f/80`, `0.6875f`, `35.f/53` and `0.7777778F`. Anything else falls into the `else` branch and gets `standard_one_two_inch`. If a screen wants a 3:4 photo, the call is `setAspectRatio(0.75f)`. The window becomes (int)(780 / 0.75) = 1040 tall at density 3, which is correct, but the frame drawn over it is the one-two-inch guide stretched to 780×1040, and the caller cannot change that. The only way to support a new size is to add another float literal to that chain, and the comparison stays fragile.

I want a second entry point that takes the ratio and a drawable resource id. The geometry update stays identical and only the image choice moves to the caller. The existing one-argument method keeps its lookup table and simply resolves it to a resource id, then delegates. That way `StandardPhotoActivity`, which calls `setAspectRatio(aspectRatio)` and then reads the rect getters, keeps exactly the same window and frame. I considered a tolerance-based comparison instead of `==`. It would still leave the set of frames closed inside this class, and it would change which frame some existing near-miss ratios get, which is a behaviour change nobody asked for.

The load-and-scale pair, `BitmapUtil.drawableToBitamp` followed by `BitmapUtil.zoomBitmap(frameBmp, rectWidth, rectHeight)`, appears in both the constructor and `setAspectRatio`. Since the new method needs it too, I pull it into a small private helper and use it in the constructor and the new method. The comment explaining that the frame is scaled to the window size, so it can be drawn at the window's top-left corner with no further scaling, moves with the helper. The helper must run after `rectWidth` and `rectHeight` are set. In the constructor that is already the case, and in the new method the geometry lines come first.

For edge cases, the resource id is passed to `getResources().getDrawable` as is. An invalid id therefore throws just as a bad literal would, and I add no extra guard. Ratios are handled the same way in both paths, so a ratio that makes the window taller than the view behaves exactly as it does today. `invalidate()` is still called once per change, now from the two-argument method, and the one-argument path reaches it through delegation.

A test should check two things for 0.6875 through the old method. The rect is 780×1134 at density 3 with `getRectTop()` equal to (1440 − 1134) / 2 = 153, and the one-small-inch frame is chosen. It should also check that `setAspectRatio(0.75f, R.drawable.standard_two_small_inch)` yields a 1040-high window with that frame scaled to 780×1040.

@@ -71,10 +71,7 @@
         wordPaint.setTextAlign(Paint.Align.CENTER);
 
         //帧图
-        frameBmp = BitmapUtil.drawableToBitamp(getResources().getDrawable(R.drawable.standard_one_two_inch));
-        // The frame is scaled to the window size so it can be drawn at the window's top-left
-        // corner with no further scaling.
-        frameBmp = BitmapUtil.zoomBitmap(frameBmp, rectWidth, rectHeight);
+        loadFrame(R.drawable.standard_one_two_inch);
     }
 
     @Override
@@ -134,23 +131,39 @@
     }
 
     public void setAspectRatio(float ratio) {
+        // The frame is chosen by exact float equality with the listed ratios. Any other value,
+        // even a near miss, gets the default frame; use setAspectRatio(ratio, frameResId) to
+        // choose the frame explicitly.
+        int frameResId;
+        if (ratio == 55.f/80 || ratio == 0.6875f || ratio == 35.f/53) {
+            frameResId = R.drawable.standard_one_small_inch;
+        } else if(ratio == 0.7777778F) {
+            frameResId = R.drawable.standard_two_small_inch;
+        } else {
+            frameResId = R.drawable.standard_one_two_inch;
+        }
+        setAspectRatio(ratio, frameResId);
+    }
+
+    /**
+     * 按指定宽高比调整矩形，并使用调用方指定的帧图资源
+     */
+    public void setAspectRatio(float ratio, int frameResId) {
         // The ratio is width over height: 0.6875 gives (int)(780 / 0.6875) = 1134. The width stays
         // the same and the window is recentered with no upward shift.
         rectHeight = (int) (rectWidth / ratio);     //根据当前证件照的宽高比
         rectTop = (viewHeight - rectHeight) / 2;
         rectBottom = rectTop + rectHeight;
 
-        // The frame is chosen by exact float equality with the listed ratios. Any other value,
-        // even a near miss, gets the default frame.
-        if (ratio == 55.f/80 || ratio == 0.6875f || ratio == 35.f/53) {
-            frameBmp = BitmapUtil.drawableToBitamp(getResources().getDrawable(R.drawable.standard_one_small_inch));
-        } else if(ratio == 0.7777778F) {
-            frameBmp = BitmapUtil.drawableToBitamp(getResources().getDrawable(R.drawable.standard_two_small_inch));
-        } else {
-            frameBmp = BitmapUtil.drawableToBitamp(getResources().getDrawable(R.drawable.standard_one_two_inch));
-        }
         // The frame is rescaled every time, because the window size has just changed.
-        frameBmp = BitmapUtil.zoomBitmap(frameBmp, rectWidth, rectHeight);
+        loadFrame(frameResId);
         invalidate();
     }
+
+    private void loadFrame(int frameResId) {
+        frameBmp = BitmapUtil.drawableToBitamp(getResources().getDrawable(frameResId));
+        // The frame is scaled to the window size so it can be drawn at the window's top-left
+        // corner with no further scaling.
+        frameBmp = BitmapUtil.zoomBitmap(frameBmp, rectWidth, rectHeight);
+    }
 }
